An aircraft type carries its smallest and largest seat counts as two separate texts, and a count may already end in 座 or be a placeholder instead of a number. A screen that wants one readable seat range has to clean and join them itself. Let the model supply that text: a range, a single number when both agree, the known bound marked as minimum or maximum, or empty when neither is usable.

The class is a plain bean, and its header says the getters and setters neither check nor convert. getMinSeats simply returns minSeats, so whatever was stored comes straight back out. What gets stored is not uniform: FlightDBUtils appends 座 to the maximum, and MyGlobalOrderDetailFragment puts "(未获取到)" into the minimum when it has nothing better. Anyone who wants a single range must know about both habits, and nothing in the model helps with that.

Plain joining shows the trouble. With "120座" and "180座" in the two fields, concatenating the getters around a hyphen gives "120座-180座", with the unit repeated. With "(未获取到)" and "180座" it gives "(未获取到)-180座", which reads badly. Under the new method, formatSeatRange, the first pair gives "120-180座" and the second gives "最多180座". If both fields hold "180", the result is "180座" and not a range from a number to itself.

I could clean the values in the setters, but callers already store the suffixed and placeholder texts on purpose and read them back, so that would change what they get today. Building the text on demand leaves the stored values alone and adds no field, so the serialized form does not move either. I name the method formatSeatRange and not with a get prefix, because the header's statement about getters should stay true and because anything that discovers bean properties by name should not pick up a derived one. The header still needs a sentence on this method, since it is the one place that interprets the fields.

A small private helper, seatDigits, decides what counts as usable. It treats null as unusable, trims, drops one trailing 座, and accepts only digits that do not start with zero. That way "0", the empty string, "Unknown" and the bracketed placeholder all end up as unknown without a list of placeholder words that would need upkeep. The price is that a zero-padded value such as "080" is also rejected; I think that is acceptable, though whether the data ever holds such values still has to be checked. When only one bound survives, I label it 最少 or 最多, because a bare "120座" would look like an exact size. I do not reorder a minimum that is larger than the maximum: that is bad data, and swapping it silently would hide it.

A test should pin down the full range with and without the suffix, equal counts where only one carries the suffix, each bound alone, and the empty result when both are placeholders, null or zero. It should also check that getMinSeats still returns "120座" after the range has been built, since the method must only read. Existing screens keep showing what they show now; moving any of them to the combined text is a separate decision.

@@ -2,7 +2,8 @@
  * Carries the description of one aircraft type: its code, Chinese and English names, size category
  * with full and short names, width level, seat range and a free-text note. It is a plain
  * serializable bean; the getters and setters read and store fields without checking or converting
- * them.
+ * them. Only formatSeatRange interprets what is stored: it builds one display text from the two
+ * seat fields and leaves them unchanged.
  */
 package ctrip.business.viewmodel;
 
@@ -105,6 +106,40 @@
 		return minSeats;
 	}
 
+	/**
+	 * Joins both seat counts into one display text, such as "120-180座". Equal counts give a single
+	 * number, a lone known bound is marked 最少 or 最多, and the result is empty if neither is usable.
+	 */
+	public String formatSeatRange() {
+		String min = seatDigits(minSeats);
+		String max = seatDigits(maxSeats);
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		}
+		if (min.length() == 0) {
+			return "最多" + max + "座";
+		}
+		if (max.length() == 0) {
+			return "最少" + min + "座";
+		}
+		return min.equals(max) ? max + "座" : min + "-" + max + "座";
+	}
+
+	/**
+	 * Returns the bare number of a stored seat count, without the unit 座 that callers may have
+	 * appended, or the empty string if the value is a placeholder or zero.
+	 */
+	private static String seatDigits(String seats) {
+		if (seats == null) {
+			return "";
+		}
+		String digits = seats.trim();
+		if (digits.endsWith("座")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		return digits.matches("[1-9][0-9]*") ? digits : "";
+	}
+
 	public String getWidthLevel() {
 		return widthLevel;
 	}
